A cart line keeps every amount as text, so each screen that needs a number parses it itself. Today that means `Double.valueOf` in one place and `Float.parseFloat` in another, and each multiplies price by count again. A blank or "-" amount throws, and a zero carton size divides into infinity. The picture check on mulu and filename is also repeated.

The line should answer these questions itself: its amounts as numbers, its two totals, its carton ratio, whether it asks for more than is in stock, and whether it has a picture. The answers should never throw. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain carrier: every field is a String, a list or a boolean, and each getter hands back whatever the setter stored. The header comment says so outright: all parsing and arithmetic happen in callers. What I know of the callers shows what that costs. The company cart adapter computes `Double.valueOf(getPrice()) * Double.valueOf(getNumber())`. The order-submit adapter does the same multiplication with the operands swapped. The goods adapter runs `Float.parseFloat(getKucun())`, and the order-submit activity divides `Float.parseFloat(getZheheliang())` by `Float.parseFloat(getXiangliang())`. Four places parse, with two different number types and no shared rule for missing values.

The cause is that the class knows what its fields mean but exposes none of that meaning. The danjia/price and shuliang/number comments already warn that the pairs drift apart and that each caller picks one. That is fine to keep. What is missing is a single, forgiving reading of the text behind each choice. A `NumberFormatException` from a blank kucun should not take down a list row. Nor should a carton ratio quietly turn into Infinity when xiangliang is "0".

I am not going to change the field types or what any getter returns. The callers read `getDanjia()` and `getShuliang()` as strings and pass them to `StringUtil` helpers and text views, and those must keep getting the same text. The server payload is probably mapped onto these String fields by name as well. So the feature is purely additive: numeric readers next to the string accessors, plus a few derived answers. Because they live beside the fields they read, the pairing stays obvious. There is one numeric reader per amount field: zheheliang, xiangliang, kucun, danjia, price, shuliang and number. Each is named after its field with a Value suffix, so that none can be confused with the string getter.

All of them go through one private static parser. Null, blank, and the "-" marker count as 0. The server already uses "-" for absent mulu and filename values, and it is probably used for amounts too. The parser trims before calling `Double.parseDouble`, catches `NumberFormatException`, and also maps NaN and infinities to 0. That last guard matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a total built on those would poison any sum it joins. I keep "-" in a private static final constant so the missing check and the parser agree on it.

Returning 0 rather than throwing is a deliberate choice, and it differs from what callers get from their own parsing today. The alternative the code suggests is to mirror `Double.valueOf` and let bad text throw. But every use I know of is display or summing, where a zero line is far better than a crash. A caller that truly needs to reject bad input still has the raw string getter. I use double everywhere rather than float, since the price sums are already double. The activity's float ratio is its own affair and stays as it is.

On the derived side, `getPriceTotal` is price times number, which is exactly what the two adapters compute. `getDanjiaTotal` is danjia times shuliang, the pair the cart screen shows. Offering both, rather than one "total" that picks a pair, respects the existing comments: the caller still decides which pair it means. I amend those two field comments to say which total reads which pair.

`getZheheliangRatio` divides zheheliang by xiangliang and returns 0 when xiangliang reads as 0, so a missing or zero carton size can no longer yield Infinity or NaN. `exceedsKucun` compares shuliang with kucun and answers true when the line asks for more than stock holds. With a missing kucun it reads stock as 0, so any positive shuliang exceeds it. That is the cautious answer, and I document it on the method. `hasPicture` is true only when both mulu and filename hold a value. This is slightly stricter than the adapter's inline check, which only rejects "-". Here null and blank are also treated as no picture, which is what a caller building an image path would want. The adapter's own check stays untouched.

Two worked examples. Take price "12.50" and number "3". Today the adapter computes 37.5. `getPriceTotal` returns 37.5 as well, so moving to it changes nothing for well-formed data. Now take zheheliang "5", xiangliang "0", shuliang "4" and kucun "". Today the activity's float division gives Infinity, and the goods adapter's `Float.parseFloat("")` throws `NumberFormatException`. Under the new readers `getZheheliangRatio` returns 0, `getKucunValue` returns 0, and `exceedsKucun` returns true. None of them throws.

The comments must follow. The file header's "all parsing and arithmetic happen in callers" becomes false. I rewrite it to say the strings are still stored and returned as they arrived, and that numeric readers exist alongside and never modify a field. The class javadoc gains the lenient-reading rule, so nobody has to open the private parser to learn that "-" means 0. The comments on DanWeiZheHeLiang, productpiclst and selected stay true and need no change.

Serialization deserves a careful look. No field is added or changed in kind; the only new field is private static, which Java serialization ignores. So the serialized form of a line carries exactly the same data. However, the class declares no serialVersionUID, and the default one is computed from its non-private methods. The new public methods therefore change it, and a line serialized by an earlier build would not read back in this one. Lines are probably only handed between screens of one running app, where both sides share the build. Whether any are written to storage that outlives an upgrade still has to be checked before release. Pinning a serialVersionUID now would not help, because the old computed value would have to be matched exactly.

There is also a mapping concern. If any code turns the bean into JSON through its getters rather than its fields, the new getter-shaped methods would appear as extra properties. The order submission builds its request by hand from `getGuid_gouwuche()`, and the server mapping is probably field based. Still, it is worth a look.

Tests should pin down the parser's edges through the public readers. Null, "", "  ", "-", "abc", "NaN" and "Infinity" should each give 0. " 2.5 " should give 2.5. `getPriceTotal` and `getDanjiaTotal` should each read only their own pair, so setting price without danjia leaves `getDanjiaTotal` at 0. `getZheheliangRatio` should return 0 for a zero or missing xiangliang and 2.5 for "5" over "2". `exceedsKucun` should be false when shuliang equals kucun and true when it is one more. `hasPicture` should be false when either of mulu or filename is null, blank or "-". Finally, a round trip through the string getters should show each returns exactly the text set.

@@ -1,7 +1,10 @@
 /*
  * Carries one cart line between the server data and the cart screens: product identity, amounts as
- * text, pictures, and two screen-side fields. Every value, including prices and counts, is a
- * String passed through unchanged, so all parsing and arithmetic happen in callers. Being
+ * text, pictures, and two screen-side fields. Every value, including prices and counts, is stored
+ * as the String it arrived as and returned unchanged by its getter. Alongside the getters the line
+ * offers numeric readers for its amounts, its two line totals, its carton ratio, its stock check
+ * and its picture check, so callers need not repeat the parsing; those readers never change a
+ * field. Being
  * Serializable lets a whole line be written out by Java serialization; for that to work, the list
  * assigned to productpiclst must itself be serializable, such as an ArrayList, and GoodPicBean
  * already is.
@@ -14,8 +17,15 @@
 /**
  * A cart line. selected and url are set by the screens (a line starts selected, as the cart's
  * select-all box starts checked); DanWeiZheHeLiang is copied from zheheliang when the order is built.
+ * The numeric readers read text leniently: null, blank, "-" or text that is not a finite number
+ * counts as 0, so they never throw.
  */
 public class CarBean implements Serializable {
+
+	/**
+	 * The text the server puts in a field that has no value.
+	 */
+	private static final String MISSING = "-";
 
 	private String guid_gouwuche;
 	private String pinming;
@@ -27,12 +37,14 @@
 	private String kucun;
 	/**
 	 * danjia and price are separate fields, and nothing here keeps them in step, so each caller
-	 * decides which one it reads.
+	 * decides which one it reads. getDanjiaTotal works from danjia and shuliang, getPriceTotal
+	 * from price and number.
 	 */
 	private String danjia;
 	private String price;
 	/**
 	 * shuliang and number are likewise independent; setting one never updates the other.
+	 * exceedsKucun reads shuliang, not number.
 	 */
 	private String shuliang;
 	private String number;
@@ -103,6 +115,13 @@
 		this.zheheliang = zheheliang;
 	}
 
+	/**
+	 * zheheliang read as a number; 0 when it is missing or not a number.
+	 */
+	public double getZheheliangValue() {
+		return parseAmount(zheheliang);
+	}
+
 	public String getXiangliang() {
 		return xiangliang;
 	}
@@ -111,6 +130,25 @@
 		this.xiangliang = xiangliang;
 	}
 
+	/**
+	 * xiangliang read as a number; 0 when it is missing or not a number.
+	 */
+	public double getXiangliangValue() {
+		return parseAmount(xiangliang);
+	}
+
+	/**
+	 * zheheliang divided by xiangliang. Returns 0 rather than an infinite or undefined value when
+	 * xiangliang reads as 0.
+	 */
+	public double getZheheliangRatio() {
+		double xiang = getXiangliangValue();
+		if (xiang == 0) {
+			return 0;
+		}
+		return getZheheliangValue() / xiang;
+	}
+
 	public String getKucun() {
 		return kucun;
 	}
@@ -119,6 +157,13 @@
 		this.kucun = kucun;
 	}
 
+	/**
+	 * kucun read as a number; 0 when it is missing or not a number.
+	 */
+	public double getKucunValue() {
+		return parseAmount(kucun);
+	}
+
 	public String getDanjia() {
 		return danjia;
 	}
@@ -127,6 +172,13 @@
 		this.danjia = danjia;
 	}
 
+	/**
+	 * danjia read as a number; 0 when it is missing or not a number.
+	 */
+	public double getDanjiaValue() {
+		return parseAmount(danjia);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -135,6 +187,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as a number; 0 when it is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getShuliang() {
 		return shuliang;
 	}
@@ -143,6 +202,13 @@
 		this.shuliang = shuliang;
 	}
 
+	/**
+	 * shuliang read as a number; 0 when it is missing or not a number.
+	 */
+	public double getShuliangValue() {
+		return parseAmount(shuliang);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -151,6 +217,35 @@
 		this.number = number;
 	}
 
+	/**
+	 * number read as a number; 0 when it is missing or not a number.
+	 */
+	public double getNumberValue() {
+		return parseAmount(number);
+	}
+
+	/**
+	 * price multiplied by number.
+	 */
+	public double getPriceTotal() {
+		return getPriceValue() * getNumberValue();
+	}
+
+	/**
+	 * danjia multiplied by shuliang.
+	 */
+	public double getDanjiaTotal() {
+		return getDanjiaValue() * getShuliangValue();
+	}
+
+	/**
+	 * True when shuliang is greater than kucun. A missing kucun reads as 0, so any positive
+	 * shuliang then exceeds it.
+	 */
+	public boolean exceedsKucun() {
+		return getShuliangValue() > getKucunValue();
+	}
+
 	public String getMulu() {
 		return mulu;
 	}
@@ -167,6 +262,13 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * True when both mulu and filename hold a value, that is neither is null, blank or "-".
+	 */
+	public boolean hasPicture() {
+		return !isMissing(mulu) && !isMissing(filename);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -198,4 +300,20 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || MISSING.equals(text.trim());
+	}
+
+	private static double parseAmount(String text) {
+		if (isMissing(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
